The plus sign's bar thicknesses come from the XML attributes verWidth and horWidth, but a negative value is accepted without complaint. The bar is then drawn from inverted coordinates, and nothing explains why. A negative thickness should fail at inflation with a message naming the attribute and its value.

parseAttributes reads verWidth and horWidth with getInt, defaulting to 10, logs them at debug level and recycles the TypedArray. Nothing checks the values. onDraw then builds each bar as the center plus or minus half the thickness. A negative thickness gives a rectangle whose top lies below its bottom, or whose left lies right of its right. For a view 100 high with verWidth set to -6, the horizontal bar gets top 50 - (-3) = 53 and bottom 50 + (-3) = 47. The layout author gets an odd or missing bar and no hint that the attribute is at fault.

The right place to catch this is where the values enter, in parseAttributes, not in onDraw. A check in onDraw would run on every frame and could only guess at a fix. Clamping to 0 or falling back to the default of 10 would hide a typo in the layout. Failing loudly during inflation points straight at the bad attribute. I throw IllegalArgumentException because it is plain standard library and describes the fault exactly. The check goes after recycle(), so the TypedArray is still released when the exception is thrown. A small private static helper takes the attribute name and value, so both attributes give the same message and the check is not written out twice.

Zero stays legal. The single-argument constructor leaves both widths at 0, and an explicit 0 just hides a bar. Unset attributes still become 10 and draw as before. Values larger than the view are not errors either, because drawing past the bounds is simply clipped. Odd widths keep their one-pixel loss, since nothing here touches the halving.

With the check in place, verWidth -6 stops inflation with "AddView: attribute verWidth must not be negative, got -6". A horWidth of 12 passes and draws the vertical bar from width/2 - 6 to width/2 + 6, as it does today. A test should cover a negative value for each attribute, zero and the unset default.

@@ -77,6 +77,11 @@
 		
 		// 注意选择完后要进行回收
 		attributeArray.recycle();
+		
+		// A negative thickness would give each bar inverted edges in onDraw, so reject it here
+		// and name the attribute that carries it.
+		checkWidth("verWidth", this.verWidth);
+		checkWidth("horWidth", this.horWidth);
 	}
 	
 	@Override
@@ -100,4 +105,13 @@
 				        height,
 						this.paint);
 	}
+	
+	private static void checkWidth(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("AddView: attribute " + name
+					+ " must not be negative, got " + value);
+		}
+	}
 }
